The My Videos list can look finished, or even empty, while later pages still hold videos. Paging gets past only a single empty page, so two in a row cut the list short. If the very first page comes back empty, the "no content" placeholder appears even though the response links to more.

Short runs of empty pages should be passed over wherever they occur, with a limit on the search, and the placeholder should appear only when nothing is found. A failed request for a later page should also not discard videos already fetched.

The list grows by loader rows. Each loader fetches its own page, and if that page links onward it fetches the linked page to see whether it is empty. It then settles on a candidate URL and fetches that too. If the candidate is empty, isLastPage is true, nextPageUrl becomes null and paging is over. So the code already accepts that the service can return an empty page in the middle of a list, but it allows for exactly one.

A concrete case shows the cut. A loader starts at pageOffset=2 and gets 20 items and a link to pageOffset=3. Pages 3 and 4 are empty and page 5 has 7 items. Today page 3 is found empty, the candidate becomes pageOffset=4, that is empty too, and the loader declares the last page. Item 20 loses its chevron and the 7 items on page 5 are never requested. Under the new lines the walk passes 3 and 4, stops at 5, keeps the chevron on item 20 and leaves pageOffset=5 for the next loader.

The first page has a harsher version of the same gap. onMyMoviesLoaded treats a response without items as the end of the story: it shows the placeholder, ignores the link and lets showAssets draw nothing. With an empty first response that links to pageOffset=1, where 12 videos wait, the user is told there is no content. With the change the placeholder stays hidden, a lone loader row is drawn, and those 12 videos become the list.

I want one rule for moving through pages instead of a second special case stacked on isNextPageEmpty. A loop that fetches, returns on the first page with items and otherwise moves on covers both the loader's own page and the look ahead. nextPageUrl serves as the position of that loop, so when the look ahead ends it already holds the value onSuccess needs: the next page with items, or null.

How the position moves matters for compatibility. After a page with items, the service's link comes first, and the pageOffset increment is used only when there is no link, as now. After an empty page, the increment comes first, again as now. The only new step is that an empty page whose URL has no pageOffset falls back on its own link, where today paging stops. I considered always preferring the link, but then an empty page 4 that links to 6 would skip a page 5 that is reached today.

The loop needs a limit, because incrementing an offset never runs out by itself and an empty page could link to itself. I settle on three empty pages in a row. Today one loader can get past at most two: its own page and the linked one, with the candidate having to hold items. Three attempts therefore cover every run that works now and also let the look ahead cross a gap of two. A list with three or more empty pages in a row still ends there, which is a deliberate compromise.

The limit has a price at the real end of a list. When page 3 is the last and carries no link, today's loader makes two requests, for pages 3 and 4. The new one makes four, for pages 3 to 6, before it gives up. In the middle of a full list it goes the other way: the linked page is currently fetched twice, once for the emptiness check and once as the candidate, so three requests become two. I accept the extra requests because they come at the end of the list only.

A longer look ahead also has more chances to fail, and at present any ServiceException there fails the whole loader, even though its own items have already arrived. I catch the exception around the look ahead only. The position then still names the page that could not be fetched, so the current items are shown and the next loader starts from that URL. If it fails again, that loader takes the ordinary failure path, with reporting as configured in the constructor. A failure on the way to the loader's own page still propagates as before.

When the first page is empty, the fragment's own state has to follow what the loader finds. onStart clears and refetches only when assets is not empty, so a list made up entirely of loader rows would ignore a flagged refresh. For that reason a loader that leads the list hands its page over as assets, with the following URL as nextPage. It does so only while assets is still empty, so a slow loader cannot overwrite a first page that has arrived in the meantime.

The flag for leading the list is passed in explicitly by showAssets, and chained loaders always get false. Deriving it from whether assets is empty would be fragile, because the refresh in onStart empties assets while older loaders may still be running. One of those could then present some later page as the first.

If the leading loader finds nothing, or fails, the screen would otherwise be blank, since markLastItem has no video row to act on. Both outcomes go through one method that shows the placeholder in that case and otherwise hides the last chevron as before. onStop cancels just the two fragment requests, so a loader probably can finish after the view is destroyed, and I check getView before touching the placeholder. The method also clears nextPage, so a dead link does not linger.

A stale link becomes a concern because showAssets now draws something when there is a link but no items. At present an empty response leaves the old nextPage in place, which is harmless since nothing is drawn. With the new rule every response replaces both fields, and the refresh resets nextPage together with assets. When neither items nor a link exist, showAssets still leaves the adapter untouched.

Building a row is the same in showAssets and in the loader, down to the chevron and checkbox calls, and both places have to change anyway, so I move it into one method. The fragment keeps its implicit no-argument constructor, which the navigation helper uses to create it. An empty module list is already possible today, with throwForEmpty turned off, so I rely on that for the leading loader too; it is still worth checking on a device that the loading row goes away in that case.

Tests should pin down a gap of two empty pages being crossed and a run of three ending the list. They should cover an empty first page with a link that leads to videos, and one that leads to nothing and ends in the placeholder. A look ahead that throws should still return the current items and leave nextPageUrl at the failing address. Finally, a refresh after an empty first page should refetch, which shows that the found page really became assets.

@@ -2,9 +2,11 @@
  * Lists the items returned by the bookmark service's getMyMovies call, one page at a time.
  * showEmptyState requests the first page, and onMyMoviesLoaded stores its items and next-page
  * link. showAssets then adds one VodDetailModule per item, plus a MyVideosPageLoader row when a
- * next page exists. Each loader fetches its page synchronously and works out the URL of the page
- * after it. On success it appends another loader, so the list grows by chaining loaders until the
- * last page, when markLastItem hides the final chevron. A series opens a pushed seasons list,
+ * next page exists. Each loader walks synchronously to the first page with items, passing over
+ * short runs of empty pages, and then looks for the next such page. On success it appends another
+ * loader, so the list grows by chaining loaders until the last page, when markLastItem hides the
+ * final chevron. When the first page is empty but linked, a loader row alone makes up the list,
+ * and the placeholder appears only if it finds nothing. A series opens a pushed seasons list,
  * other items open their detail page, and a FlagStore flag forces a reload in onStart.
  */
 package app.details;
@@ -64,7 +66,8 @@
     private Cancellable myMoviesRequest;
     private Cancellable detailRequest;
     /**
-     * Next-page link from the first response; empty or null means the first page is the only one.
+     * Link to the page after the items in assets; empty or null means that no page follows them.
+     * With empty assets it is the page where the search for the first items starts.
      */
     private String nextPage;
 
@@ -104,8 +107,8 @@
 
     private void onMyMoviesLoaded(VodasWatchlistLaneContent myMovies) {
         this.hideLoader();
-        // On success, both assets and nextPage are replaced. On a null or empty response, nextPage
-        // keeps its old value and showAssets draws nothing.
+        // Every response replaces both assets and nextPage. An empty first page may still link to
+        // pages with items, so the placeholder is shown only when there is no link to follow.
         if (myMovies != null && !AppUtils.isEmptyCollection(myMovies.getItems())) {
         	Logger.debug("MY_MOVIE", "fetch start ---------------------------");
         	Logger.debug("MY_MOVIE", "pageSize: " + myMovies.getItems().size());
@@ -113,7 +116,9 @@
             this.nextPage = myMovies.getNextPage();
             this.showPlaceholder(false);
         } else {
-            this.showPlaceholder(true);
+            this.assets = new ArrayList<>();
+            this.nextPage = myMovies != null ? myMovies.getNextPage() : null;
+            this.showPlaceholder(TextUtils.isEmpty(this.nextPage));
         }
         this.showAssets();
     }
@@ -168,25 +173,39 @@
     protected void showAssets() {
         // Hides the chevron on the last item only when there is no next page. Otherwise a loader
         // row for nextPage follows the items. For example, 20 items with a nextPage give 20 item
-        // rows with chevrons plus one loader row.
-        if (!AppUtils.isEmptyCollection(this.assets)) {
-            this.adapter = new ModuleAdapter();
-            this.moduleView.setAdapter(this.adapter);
-
+        // rows with chevrons plus one loader row, and no items with a nextPage give the loader
+        // row alone. Without items and nextPage nothing is drawn.
+        boolean hasItems = !AppUtils.isEmptyCollection(this.assets);
+        boolean hasNextPage = !TextUtils.isEmpty(this.nextPage);
+        if (!hasItems && !hasNextPage) {
+            return;
+        }
+
+        this.adapter = new ModuleAdapter();
+        this.moduleView.setAdapter(this.adapter);
+
+        if (hasItems) {
             for (int i = 0; i < this.assets.size(); i++) {
-                VodasAssetDetailsContent asset = this.assets.get(i);
-                BaseListItem<VodasAssetDetailsContent> moduleAsset = new VodDetailModule(getActivity(), asset, this);
-                if (i == this.assets.size() - 1 && TextUtils.isEmpty(nextPage)) {
-                    moduleAsset.setChevronHidden(true);
-                }
-                moduleAsset.setCheckboxVisible(false);
-                this.adapter.addModule(moduleAsset);
-            }
-
-            if (!TextUtils.isEmpty(nextPage)) {
-                this.adapter.addModule(new MyVideosPageLoader(nextPage));
-            }
-        }
+                boolean lastInList = i == this.assets.size() - 1 && !hasNextPage;
+                this.adapter.addModule(this.createVideoModule(this.assets.get(i), lastInList));
+            }
+        }
+
+        if (hasNextPage) {
+            this.adapter.addModule(new MyVideosPageLoader(this.nextPage, !hasItems));
+        }
+    }
+
+    /**
+     * Builds the row for one item. Only the last row of the whole list goes without a chevron.
+     */
+    private BaseListItem<VodasAssetDetailsContent> createVideoModule(VodasAssetDetailsContent asset, boolean lastInList) {
+        BaseListItem<VodasAssetDetailsContent> moduleAsset = new VodDetailModule(getActivity(), asset, this);
+        if (lastInList) {
+            moduleAsset.setChevronHidden(true);
+        }
+        moduleAsset.setCheckboxVisible(false);
+        return moduleAsset;
     }
 
     @Override
@@ -242,6 +261,8 @@
         if (flagStore.isRefreshMyVideosNeeded()) {
             if (!AppUtils.isEmptyCollection(this.assets)) {
                 this.assets.clear();
+                // The old link belongs to the cleared items and must not start a search.
+                this.nextPage = null;
                 this.showEmptyState();
             }
             flagStore.setRefreshMyVideosNeeded(false);
@@ -263,6 +284,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         favoritesHelper.setModuleView(moduleView);
+    }
+
+    /**
+     * Makes the first page with items the start of the list when the first response had none, so
+     * that a redraw and the refresh in onStart treat it like any other first page. Does nothing
+     * when another response has filled assets in the meantime.
+     */
+    private void adoptFirstPage(VodasWatchlistLaneContent page, String followingPage) {
+        if (AppUtils.isEmptyCollection(this.assets)) {
+            this.assets = page.getItems();
+            this.nextPage = followingPage;
+        }
+    }
+
+    /**
+     * Called when no further loader follows. If the loader led the list and no items turned up,
+     * the placeholder is shown; otherwise the final row loses its chevron.
+     */
+    private void onPagingEnded(boolean leadsList) {
+        if (leadsList && AppUtils.isEmptyCollection(this.assets)) {
+            this.nextPage = null;
+            // onStop cancels only the two fragment requests, so a loader can end without a view.
+            if (getView() != null) {
+                this.showPlaceholder(true);
+            }
+        } else {
+            markLastItem();
+        }
     }
 
     void markLastItem() {
@@ -286,13 +335,30 @@
     private class MyVideosPageLoader extends SyncLoader {
 
         /**
-         * URL this loader fetches; getModules sets nextPageUrl, and onSuccess reads it.
+         * Number of empty pages in a row after which the list counts as finished.
+         */
+        private static final int MAX_EMPTY_PAGES = 3;
+
+        /**
+         * URL this loader starts from. nextPageUrl is the position of the walk while getModules
+         * runs; afterwards it is the page for the next loader, or null at the end of the list.
          */
         private String pageUrl;
         private String nextPageUrl;
 
-        MyVideosPageLoader(String pageUrl) {
+        /**
+         * Page whose items getModules returned, or null when no page with items was found.
+         */
+        private VodasWatchlistLaneContent loadedPage;
+
+        /**
+         * True when the first page had no items, so this loader's row is the whole list.
+         */
+        private boolean leadsList;
+
+        MyVideosPageLoader(String pageUrl, boolean leadsList) {
             this.pageUrl = pageUrl;
+            this.leadsList = leadsList;
             this.layoutResId = LayoutIds.module_loading_page;
             this.setRemoveOnFail(true);
             this.throwForEmpty = false;
@@ -301,53 +367,69 @@
 
         @Override
         public List<Module> getModules(DeviceHolder holder) throws ServiceException {
-            VodasService vodasService = ServiceLocator.vodasService;
             List<Module> list = new ArrayList<>();
-            // Up to three fetches run here: this page, the linked next page when there is one, and
-            // the chosen candidate, which is fetched to decide whether this page is the last.
-            VodasWatchlistLaneContent content = vodasService.bookmark().fetchMyMovies(pageUrl);
-            boolean hasNextPage = !TextUtils.isEmpty(content.getNextPage());
-            boolean isNextPageEmpty = hasNextPage && vodasService.bookmark().fetchMyMovies(content.getNextPage()).getItems().isEmpty();
-
-            // An empty next page is skipped by advancing the page offset
-            if (hasNextPage) {
-                // An empty linked page is skipped by taking its offset plus one. For example, an
-                // empty linked page with pageOffset=4 gives the same URL with pageOffset=5.
-                if (isNextPageEmpty) {
-                    nextPageUrl = this.buildNextPageUrl(content.getNextPage());
-                } else {
-                    nextPageUrl = content.getNextPage();
-                }
+            nextPageUrl = pageUrl;
+            loadedPage = this.walkToFilledPage();
+            if (loadedPage == null) {
+                return list;
+            }
+
+            // The link of the page comes first. Without one, the next offset is derived from the
+            // page's own URL, so pageOffset=2 becomes pageOffset=3. A URL without pageOffset
+            // yields null, which makes this the last page.
+            if (!TextUtils.isEmpty(loadedPage.getNextPage())) {
+                nextPageUrl = loadedPage.getNextPage();
             } else {
-                // Without a link, the next offset is derived from this URL, so pageOffset=2
-                // becomes pageOffset=3. A URL without pageOffset yields null, which makes this the
-                // last page.
-                nextPageUrl = this.buildNextPageUrl(pageUrl);
-            }
-
-            // An empty candidate also ends paging, so nextPageUrl stays non-null only when the
-            // candidate page returned items.
-            boolean isLastPage = nextPageUrl == null || vodasService.bookmark().fetchMyMovies(nextPageUrl).getItems().isEmpty();
-
-            if (isLastPage) {
-                nextPageUrl = null;
-            }
-
-            Logger.debug("MY_MOVIE", "pageSize: " + content.getItems().size());
-
-            for (int i = 0; i < content.getItems().size(); i++) {
-                BaseListItem<VodasAssetDetailsContent> moduleAsset = new VodDetailModule(MyVideosFragment.this.getActivity(), content.getItems().get(i), MyVideosFragment.this);
+                nextPageUrl = this.buildNextPageUrl(nextPageUrl);
+            }
+
+            // Looks ahead to decide whether this page is the last. A failure here must not cost
+            // the items already fetched: nextPageUrl still names the page that failed, and the
+            // next loader tries it again and reports the error if it persists.
+            try {
+                this.walkToFilledPage();
+            } catch (ServiceException e) {
+                Logger.debug("MY_MOVIE", "look ahead failed, left to the next loader");
+            }
+            boolean isLastPage = TextUtils.isEmpty(nextPageUrl);
+
+            Logger.debug("MY_MOVIE", "pageSize: " + loadedPage.getItems().size());
+
+            for (int i = 0; i < loadedPage.getItems().size(); i++) {
                 // Only the final item of the last page hides its chevron; on other pages the next
                 // loader's row follows it.
-                if (i == content.getItems().size() - 1 && isLastPage) {
-                    moduleAsset.setChevronHidden(true);
+                boolean lastInList = i == loadedPage.getItems().size() - 1 && isLastPage;
+                if (lastInList) {
                     Logger.debug("MY_MOVIE", "setLastItem(true)");
                 }
-                moduleAsset.setCheckboxVisible(false);
-                list.add(moduleAsset);
+                list.add(MyVideosFragment.this.createVideoModule(loadedPage.getItems().get(i), lastInList));
             }
 
             return list;
+        }
+
+        /**
+         * Fetches pages from nextPageUrl onwards until one has items and returns it, leaving
+         * nextPageUrl at its URL. Returns null and clears nextPageUrl when the pages run out or
+         * MAX_EMPTY_PAGES of them in a row are empty. If a fetch throws, nextPageUrl keeps the
+         * URL that failed.
+         */
+        private VodasWatchlistLaneContent walkToFilledPage() throws ServiceException {
+            VodasService vodasService = ServiceLocator.vodasService;
+            int emptyPages = 0;
+            while (emptyPages < MAX_EMPTY_PAGES && !TextUtils.isEmpty(nextPageUrl)) {
+                VodasWatchlistLaneContent content = vodasService.bookmark().fetchMyMovies(nextPageUrl);
+                if (!AppUtils.isEmptyCollection(content.getItems())) {
+                    return content;
+                }
+                emptyPages++;
+                // An empty page is skipped by taking its offset plus one, so pageOffset=4 gives
+                // pageOffset=5. Its own link is used only when the URL has no pageOffset.
+                String followingUrl = this.buildNextPageUrl(nextPageUrl);
+                nextPageUrl = followingUrl != null ? followingUrl : content.getNextPage();
+            }
+            nextPageUrl = null;
+            return null;
         }
 
         /**
@@ -368,18 +450,21 @@
         @Override
         public void onFailure(Exception e) {
             super.onFailure(e);
-            markLastItem();
+            MyVideosFragment.this.onPagingEnded(leadsList);
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            // Chains a new loader when a following page was found; otherwise paging ends and the
-            // final row loses its chevron.
+            if (leadsList && loadedPage != null) {
+                MyVideosFragment.this.adoptFirstPage(loadedPage, nextPageUrl);
+            }
+            // Chains a new loader when a following page was found; otherwise paging ends, with
+            // either the final row losing its chevron or the placeholder for an empty list.
             if (!TextUtils.isEmpty(nextPageUrl)) {
-                MyVideosFragment.this.adapter.addModule(new MyVideosPageLoader(nextPageUrl));
+                MyVideosFragment.this.adapter.addModule(new MyVideosPageLoader(nextPageUrl, false));
             } else {
-                markLastItem();
+                MyVideosFragment.this.onPagingEnded(leadsList);
             }
         }
     }
